Loading a day's to-do activities does not always end in one result for the day requested last. If the server keeps answering 401 although sign-in succeeds, the screen repeats sign-in and request without end. If sign-in throws, or a 200 arrives without a body, the exception escapes the coroutine instead of producing the usual failure result. When a second load starts before the first finishes, the slower answer wins, even for the wrong day. Each load should retry at most once after a 401, report every failure, and post nothing once a newer load has started.

loadTaskToDoActivity launches a coroutine, wraps only the API request in runCatching, and then branches on the outcome. The 401 branch calls loginRepository.authenticate() and, on success, calls loadTaskToDoActivity(date) again. Nothing in that call records that a retry has already happened, so the second pass has the same right to re-authenticate as the first. The loop stops only when the server returns something other than 401, the request fails or authentication fails.

The error handling has a gap as well. The outer try surrounds viewModelScope.launch, but launch returns without waiting for the coroutine to finish, and an exception thrown inside the coroutine goes to its exception handler, not to this catch. Both loginRepository.authenticate() and response.body()!! run outside runCatching. If either throws, nothing is posted to _taskToDoDetailsLiveData and the app probably crashes. The printStackTrace in the catch gives the impression that these cases are covered when they are not.

The third problem is ordering. Every call starts an independent coroutine, and all of them post to the same LiveData. Suppose a load for "2024-05-01" is slow and a load for "2024-05-02" starts after it and finishes first. Today the observer receives the second day's activities and then the first day's, so it ends up with the wrong day. With the new lines, the second call cancels the first job, and only the result for "2024-05-02" is posted.

I treat these as one problem, because all three come from a load having no defined end. Passing a retry flag through the recursion would bound the 401 loop, but each retry would still launch a separate coroutine, which makes it harder to say which load is the current one. I prefer to keep the first request, the authentication and the retry in a single coroutine, with one Job field, taskToDoJob, pointing at it. The retry then becomes a second use of the same request, so I put the API call in a local suspend block that can be invoked twice.

That block has to read sessionManager.token each time it runs, not once up front, because the retry only makes sense with whatever token the session holds after authentication. Since the expression stays inside the block, this happens naturally. Take a server that answers 401 to every request while authenticate() returns success true. The present lines alternate request and authentication indefinitely. The new lines send two requests with one authentication between them, and since the second code is still 401 and not 200, they post taskToDoDetailFailure.

For failures, I move the whole sequence inside runCatching and take the value with getOrDefault(taskToDoDetailFailure). A missing token, a failing request, an exception from authenticate() and a 200 with a null body all end in the same failure model. If authentication reports false or null, no retry takes place and the original 401 response falls through to failure, as it does now. With no exception able to leave the sequence, the outer try/catch has nothing left to do and can go. Keeping runCatching rather than a catch for Exception also means that the request's failures are caught as broadly as before.

Cancellation needs care, because runCatching also catches CancellationException. Without a check, a replaced load would turn its own cancellation into a failure and post that to the observer of the newer load. I therefore test isActive just before the only postValue call. The same test covers the case where authenticate() handles cancellation itself and returns normally. Cancelling may not abort the network call underneath, which depends on how the API returns its deferred, but a late answer can no longer reach the LiveData.

The public signature stays the same, and TaskToDoActivity, which passes date.toString() after a network check, needs no change. What callers can notice is that two overlapping loads now give one result instead of two, even when both ask for the same date. The Job field has no synchronisation, which is fine as long as loads start on the main thread, as they probably do from an activity. The class comment also has to say that there is a single retry and that a replaced load is silent.

Tests should pin down the number of requests and authentications for a permanent 401, and a 401 followed by 200 that posts the second body using the renewed token. They should also check that an exception from authenticate() and an empty 200 each post the failure model. For overlapping loads, a test should hold back the first response, complete the second, then release the first and check that the observer sees only the second day's model.

@@ -2,7 +2,8 @@
  * Loads one day's to-do activities for the signed-in user and exposes them as LiveData.
  * loadTaskToDoActivity sends the session token and a request body built from the user id, the
  * given date and a "day" filter. HTTP 200 posts the body, and 401 triggers re-authentication
- * followed by a retry for the same date. Every other outcome posts the shared failure model.
+ * followed by a single retry for the same date. Every other outcome, exceptions included, posts
+ * the shared failure model. A new load replaces an unfinished one, which then posts nothing.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -17,6 +18,8 @@
 import com.valrolor.collegeconnect.repository.LoginRepository
 import com.valrolor.collegeconnect.utils.getParamsForReadLearnerActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TaskToDoViewModel @Inject constructor(
@@ -37,42 +40,34 @@
     private val taskToDoDetailFailure = CalendarDetailModel(
         null,false,somethingWentWrong)
 
+    /** The latest load, including its re-authentication and retry. */
+    private var taskToDoJob:Job? = null
+
     fun loadTaskToDoActivity(date:String){
-        try{
-          viewModelScope.launch {
-              val calenderDetailResult =  runCatching {
-                  // The token's !! runs inside runCatching, so a missing token gives a failed
-                  // Result and posts the failure model instead of crashing.
+        taskToDoJob?.cancel()
+        taskToDoJob = viewModelScope.launch {
+          val calenderDetailResult = runCatching {
+              val requestTaskToDo = suspend {
+                  // Reads the token on every call, so the retry sends the current one. A missing
+                  // token fails the !! and, like any other exception, gives a failed Result.
                   apiCallInterface.getTaskToDoActivityAsync(token = sessionManager.token!!,
                       requestBody = getParamsForReadLearnerActivity(userId =sessionManager.userId , activityDate = date,
                       filterBy = "day")
                   ).await()
               }
-              if(calenderDetailResult.isSuccess){
-                  val response = calenderDetailResult.getOrThrow()
-                  if(response.code() == 200){
-                      val data = response.body()!!
-                      _taskToDoDetailsLiveData.postValue(data)
-                  }else if(response.code() == 401){
-                      // A null success counts as failure; only an explicit true leads to the
-                      // retry.
-                      val authResult = loginRepository.authenticate()
-                      if(authResult.success == true){
-                          // The retry launches a fresh coroutine that reads sessionManager.token
-                          // again.
-                          loadTaskToDoActivity(date)
-                      }else{
-                          _taskToDoDetailsLiveData.postValue(taskToDoDetailFailure)
-                      }
-                  }else{
-                      _taskToDoDetailsLiveData.postValue(taskToDoDetailFailure)
-                  }
-              }else{
-                  _taskToDoDetailsLiveData.postValue(taskToDoDetailFailure)
+              var response = requestTaskToDo()
+              // A null success counts as failure; only an explicit true leads to the retry.
+              if(response.code() == 401 && loginRepository.authenticate().success == true){
+                  response = requestTaskToDo()
               }
+              if(response.code() == 200) response.body()!! else taskToDoDetailFailure
           }
-        }catch (e:Exception){
-           e.printStackTrace()
+          // runCatching also catches the cancellation of a replaced load, which must not be
+          // posted as a failure.
+          if(isActive){
+              _taskToDoDetailsLiveData.postValue(
+                  calenderDetailResult.getOrDefault(taskToDoDetailFailure))
+          }
         }
     }
 
